Code that runs an XPath expression over an instance has no direct way back to the facts it selected. A node hands over its user element only as a plain Object, so each caller tests the node class, casts the node and casts the result. We want nodes to give their element under its real type. We also want one supported way to turn a single result item, or a whole mixed result, into user elements, in result order, limited to a wanted kind, with nil elements kept or left out. Existing callers must keep working unchanged.

The node class wraps exactly one UserElement, held in a private final field, and getXWandDataModel returns that field. The method's declared return type is Object, though, so the most useful fact about the node is lost at its boundary. The compiler knows inside the class that the value is a UserElement, and every caller outside has to assert it again.

The cost shows up in how the program uses these nodes. The variable binder casts an item to XPath2UserElemNodeBase and then casts the model object to UserElement before it can add it to its fact list, and another utility does its own instanceof test on the node class. The knowledge being repeated, which items have a user element and how to get it, belongs to this class.

The first step is to declare getXWandDataModel as returning UserElement. Java allows an overriding method to narrow its return type, so this fits even if a superclass declares the Object form, which it probably does. The body stays `return userElement`, so the object handed out is the same one as before. Callers that cast to UserElement now have a redundant cast, which still compiles, and the tuple node's cast to Tuple is an ordinary downcast from UserElement.

I consider a second, typed accessor beside the Object one and reject it. It would leave two public methods returning the same field, and readers would wonder whether they differ. Making the class generic in its element type is the other option the tuple cast suggests. That only pays off once the subclasses declare their type argument, and it still does not help code that starts from an untyped result item, so it solves the smaller half of the problem.

Narrowing the type does not remove the node test, so I add toUserElement, a static method that takes any Object. For a node of this class it returns the user element, and for anything else it returns null. Null is a fair answer here because an atomic value or an attribute node in a result is normal and not an error. The instanceof test is also false for a null item, so that case gives null without a branch of its own.

Most expressions return more than one item, so the larger part is selectUserElements. It takes the items, the class of element wanted and a flag for nil elements, and returns a new list in the order of the items. The type argument matters because a result can hold items and tuples side by side, and a caller interested in tuples should get a list of Tuple and not a list it has to filter and cast again.

The nil choice is a required argument because neither answer is right for everyone. A calculation probably wants to leave nil facts out, while a listing of what was reported wants them in. A silent default would hide that decision. The test uses isNil on the element, the same flag that isNilled translates into an XPath boolean, so the selection cannot disagree with what the node itself reports as its nilled property.

Take a result of four entries: a node for a non-nil item A, a node for a nil item B, the atomic value 5 and a node for a non-nil tuple C. Today getXWandDataModel on the first node returns A typed as Object, and assigning that to a UserElement variable without a cast does not compile. The value 5 is no node of this class, so the caller has to recognise it and step over it before casting.

With the new methods, toUserElement gives A for the first entry and null for the value 5. Selecting with UserElement.class and nil elements included gives A, B, C. The same call with nil elements left out gives A, C. Selecting with Tuple.class gives only C under either setting, and the list is already typed as a list of Tuple. An empty result gives an empty list, never null.

Duplicates deserve a decision. If the same node, or two nodes wrapping the same element, occurs twice in the result, the element appears twice in the list. XPath sequences may contain repeats and collapsing them would change counts, so I keep them and say so in the comment. Since the elements are the stored objects and not copies, a caller who wants distinct ones can compare by reference.

The parameter is an Iterable of anything, which accepts the ordinary Java collections, including the raw ones older code tends to hold. Whether the result type of the XPath engine is itself iterable still has to be checked. If it is not, its callers can loop and use toUserElement for each item, which is one reason to keep the single-item method public. A null collection, or a null type with at least one item to test, is a programming mistake and fails with the usual exception.

The one compatibility point beyond source code is compiled classes. If a supertype declares the Object form, the compiler generates a bridge method and old class files keep linking. If none does, modules built separately need rebuilding together with this one. The method is final, so no subclass can hold an override with the wider return type that would stop compiling. The method names I introduce are static and specific enough that a clash in a subclass is unlikely, but a full build is what confirms it.

Tests should pin down the mixed result described above under both nil settings and with both UserElement.class and Tuple.class, checking order and identity of the elements as well as their number. They should also cover toUserElement with null and with a non-node object, and a repeated node appearing twice. A small compile-level check is worthwhile too: one assignment of getXWandDataModel to a UserElement without a cast, and one that keeps the old cast. The comments on the class, the field and the nil property also change so that they point readers to the new route.

@@ -5,7 +5,9 @@
  * first tries the declaration's own node index. It falls back to the superclass search when the
  * declaration belongs to a different schema corpus or yields no index. User-defined attributes
  * come from the element, except that a UserElementImpl reporting none receives one shared empty
- * list. Subclasses build their children and attributes on these helpers.
+ * list. Subclasses build their children and attributes on these helpers. Code that evaluates XPath
+ * expressions gets from result items back to user elements here: toUserElement converts one item,
+ * and selectUserElements filters a whole result by element type and nil state.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.instance;
 
@@ -19,9 +21,15 @@
 import com.belnonex.xml.xpath2.dm.Name;
 import com.belnonex.xml.xpath2.dm.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ユーザが定義した要素、あるいはユーザが定義した要素を拡張した要素
  * へのアクセス機能を実装するための基底アブストラクトクラス。
+ * <p>
+ * XPathの評価結果からユーザ要素を取り出すには、
+ * 1件の場合はtoUserElement、複数件の場合はselectUserElementsを使う。
  */
 public abstract class XPath2UserElemNodeBase extends XPath2InstanceElemNodeBase {
     // 空のユーザ定義属性リスト。
@@ -30,7 +38,8 @@
 
     /**
      * The model object behind the node. The name, nil state, schema lookup and getXWandDataModel
-     * all read from it.
+     * all read from it. toUserElement and selectUserElements hand out this same object, never a
+     * copy, so their results can be compared by reference.
      */
     private final UserElement userElement;
 
@@ -43,6 +52,19 @@
                                          final UserElement userElement) {
         super(parent);
         this.userElement = userElement;
+    }
+
+    /**
+     * Returns the user element behind one item of an XPath result.
+     * Items that are not nodes of this class, such as atomic values or attribute nodes, are a
+     * normal part of a result and give null. A null item gives null as well.
+     * @param item XPathの評価結果の1件
+     * @return ユーザ要素。itemがユーザ要素のノードでない場合はnull
+     */
+    public static UserElement toUserElement(final Object item) {
+        if (item instanceof XPath2UserElemNodeBase)
+            return ((XPath2UserElemNodeBase)item).getXWandDataModel();
+        return null;
     }
 
     // スキーマ上のこの要素のelement nodeを取得。
@@ -79,6 +101,8 @@
 
     /**
      * Maps the element's boolean nil flag onto the XPath atomic boolean constants.
+     * selectUserElements tests the same flag, so it agrees with this property on which elements
+     * are nil.
      */
     public final AtomicBooleanValue isNilled() {
         return (userElement.isNil())? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
@@ -112,8 +136,35 @@
     /**
      * Final, so every subclass reports the same UserElement that was given to the constructor.
      * XPath2TupleElemNodeImpl's cast to Tuple relies on this.
+     * The return type is UserElement, so only callers that need a more specific type have to cast.
      */
-    public final Object getXWandDataModel() {
+    public final UserElement getXWandDataModel() {
         return userElement;
     }
+
+    /**
+     * Selects the user elements of one kind from an XPath result.
+     * The elements come in the order of the items. An element that occurs more than once in the
+     * result occurs as often in the list, because XPath sequences may hold repeats.
+     * @param items XPathの評価結果。ユーザ要素のノード以外を含んでいてもよい
+     * @param type 取り出すユーザ要素の型。全て取り出す場合はUserElement.class
+     * @param includeNil nilの要素も取り出す場合はtrue
+     * @return ユーザ要素の新しいリスト。該当する要素がない場合は空のリスト
+     */
+    public static <T extends UserElement> List<T> selectUserElements(
+            final Iterable<?> items, final Class<T> type, final boolean includeNil) {
+        final List<T> selected = new ArrayList<T>();
+        for (final Object item : items) {
+            final UserElement element = toUserElement(item);
+
+            // isInstance is false for null, so items without a user element drop out here
+            // together with elements of another kind.
+            if (!type.isInstance(element))
+                continue;
+
+            if (includeNil || !element.isNil())
+                selected.add(type.cast(element));
+        }
+        return selected;
+    }
 }
